Upgrading an older request database fails when the file already contains a table with the name of one that a migration introduces, but with different columns. The migration keeps that table as it is, Room then rejects its shape, and the database cannot be opened on any later attempt either. Such a file should open at the current version with the expected tables. Rows in the conflicting table should be kept when they supply every required value and an integer timestamp. Other rows may be discarded, but must not be completed with made-up values. Files without a conflicting table should upgrade as before.

Each of the three migrations issues a `CREATE TABLE IF NOT EXISTS` statement for the table it introduces. When the table is absent, this does the whole job. When a table of that name is already present, SQLite skips the statement without comparing columns, so the migration returns normally whatever the existing table looks like. The comment on `MIGRATION_1_2` presents this as protection, because the statement does not fail, but it only moves the failure to a later point.

That later point is Room's own check. After the migrations have run, Room compares the actual tables with the entities, looking at column names, type affinities, nullability and the primary key, and it throws an `IllegalStateException` when they differ. The upgrade runs in a transaction, so the file falls back to its old version and the next attempt fails in the same way. Everything in `RequestLocalDataSource`, from inserting to deleting, goes through this database, so one badly shaped table makes the request types in all the other tables unreachable too.

Take a version 2 file that already has a `write_tracking` table without a `lat` column. Under the present lines, `MIGRATION_2_3` does nothing to it, Room expects `lat` as a required REAL column, and opening fails. Under the new lines, the old table is moved aside, `write_tracking` is created with its full set of columns, and the old one is dropped. Its rows are not copied, because no true latitude exists for them, but the database opens.

Now take a version 3 file with a `write_distance` table that has every expected column except `lon`, and one row with `timestamp` 1000 and `emp_id` 7. Today this fails in the same way. With the change, the row is copied with 1000 and 7 intact and `lon` set to NULL, which that column allows. A missing optional value is something the schema can already express, so there is no reason to lose the row over it.

I put the handling in one helper, `createTable`, and call it from all three migrations, because the weakness is the same in each. It first reads the existing columns with `PRAGMA table_info`, which yields no rows for a table that does not exist. In that ordinary case it runs the given statement and returns, so a normal upgrade executes only one extra read per new table. The statements no longer need `IF NOT EXISTS`, because any table of that name has been renamed by the time they run.

I considered comparing the existing table with the expected one and rebuilding only on a mismatch. That would mean reproducing Room's comparison rules here, and any difference between the two would bring the same failure back. Rebuilding whenever the table exists avoids the comparison. A table that already has the right shape passes through the same path, and its rows arrive unchanged, since every column is shared and every value already satisfies the constraints. The cost is one extra copy in a rare case.

Simply dropping the existing table would be shorter, and so would `fallbackToDestructiveMigration`. The fallback does not even help here, because it applies when a migration path is missing, and the path exists. Dropping without copying would throw away rows that fit the new table perfectly well, for example when the only difference is an extra column. These tables hold request data, so I prefer to keep whatever is complete.

The defaults in `MIGRATION_1_2` need particular care. There, `step` is declared `NOT NULL DEFAULT 0` and `task_id` defaults to an empty string, so a plain copy of the shared columns would succeed for an old table without `step` and would record step 0 for every row. Nothing in the old data says that, and the row would look like a genuine request afterwards. `copyRows` therefore looks at the new table's required columns and copies nothing when the old table lacks one of them. Only optional columns may be missing.

The key needs its own condition. `timestamp` is an INTEGER primary key, which makes it an alias for SQLite's rowid, and inserting NULL there makes SQLite generate a number instead of rejecting the row. A text value that cannot be converted raises a datatype mismatch, which could abort the whole migration. Filtering on `typeof` being `'integer'` excludes both. It also skips a number stored as text, which I accept, because such a table never matched what Room would write.

For the remaining conflicts, `INSERT OR IGNORE` does what I want. A row with NULL in a required column is skipped instead of failing the upgrade, and that holds even where the column has a default, since IGNORE does not substitute it. If an old table has no unique key and holds two rows with the same `timestamp`, only one of them is kept. The values in the other columns are copied without further checks, so a strange value in `action` would still be carried along, and how the converters treat that probably deserves a separate look.

The comments have to change along with the code. The header says that each migration only creates one new table, which no longer covers the case of a table being replaced. The comment on `MIGRATION_1_2` relies on `IF NOT EXISTS` and must instead explain that the defaults do not complete copied rows. I also want the note above the `@Database` annotation to point future migrations to `createTable`, because the next added table would otherwise bring the problem back.

A migration test should open a version 1 file with no conflicting tables and confirm that it reaches version 4 as before. It should then prepare each new table in a wrong shape and confirm that the database opens. The rows to pin down are one with an extra column, which is kept, one from a `write_distance` table without `lon`, which is kept with NULL, and one from a `check_task_geolocation` table without `step`, which is not kept. A NULL `timestamp` must not turn into a generated key, and no table ending in `_leftover` may remain.

@@ -2,8 +2,9 @@
  * Declares the Room database that holds the four request tables and hands out one shared instance
  * of it. Callers obtain it through getInstance and reach each table through its DAO accessor. The
  * schema is at version 4, and an older database file is brought forward by running the registered
- * migrations in sequence. Each migration only creates one new table keyed by timestamp, so data
- * already in earlier tables is left untouched.
+ * migrations in sequence. Each migration creates one new table keyed by timestamp and leaves data
+ * in earlier tables untouched. If the file already holds a table with the name of the new one, that
+ * table is replaced, and those of its rows that fit the new table are carried over.
  */
 package com.landano.data
 
@@ -26,8 +27,9 @@
 
 /**
  * Raising version needs a matching Migration registered in getInstance, because Room refuses to
- * open an older file it has no migration path for. exportSchema = false means Room writes no
- * schema file for this database.
+ * open an older file it has no migration path for. A Migration that adds a table should do so
+ * through createTable, which copes with a table of that name already being in the file.
+ * exportSchema = false means Room writes no schema file for this database.
  */
 @Database(entities = [
     WriteRequestEntity::class,
@@ -49,13 +51,13 @@
 
         /**
          * Runs when a version 1 file is opened and creates check_task_geolocation. The DEFAULT
-         * clauses give every column a value when a row omits it, and IF NOT EXISTS keeps the
-         * statement from failing if the table is already present.
+         * clauses give every column a value when a row omits it, but they are not used to complete
+         * rows that createTable carries over from a table already present.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                        "CREATE TABLE IF NOT EXISTS `check_task_geolocation` (`timestamp` INTEGER NOT NULL, " +
+                createTable(database, "check_task_geolocation",
+                        "CREATE TABLE `check_task_geolocation` (`timestamp` INTEGER NOT NULL, " +
                                 "`emp_id` INTEGER NOT NULL DEFAULT 0, " +
                                 "`task_id` TEXT NOT NULL DEFAULT '', " +
                                 "`step` INTEGER NOT NULL DEFAULT 0, " +
@@ -75,8 +77,8 @@
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                        "CREATE TABLE IF NOT EXISTS `write_tracking` (`timestamp` INTEGER NOT NULL, " +
+                createTable(database, "write_tracking",
+                        "CREATE TABLE `write_tracking` (`timestamp` INTEGER NOT NULL, " +
                                 "`emp_id` INTEGER NOT NULL, " +
                                 "`lat` REAL NOT NULL, " +
                                 "`lon` REAL NOT NULL, " +
@@ -95,8 +97,8 @@
          */
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                        "CREATE TABLE IF NOT EXISTS `write_distance` (`timestamp` INTEGER NOT NULL, " +
+                createTable(database, "write_distance",
+                        "CREATE TABLE `write_distance` (`timestamp` INTEGER NOT NULL, " +
                                 "`emp_id` INTEGER NOT NULL, " +
                                 "`lat` REAL, " +
                                 "`lon` REAL, " +
@@ -107,6 +109,61 @@
                                 "`task_id` TEXT, " +
                                 "PRIMARY KEY(`timestamp`))")
             }
+        }
+
+        /**
+         * Runs createSql for a table that a migration introduces. If the file already holds a table
+         * of that name, its columns may differ from the entity, and Room would then refuse to open
+         * the file. That table is moved aside, its fitting rows are copied, and it is dropped.
+         */
+        private fun createTable(database: SupportSQLiteDatabase, table: String, createSql: String) {
+            if (readColumns(database, table).isEmpty()) {
+                database.execSQL(createSql)
+                return
+            }
+
+            val leftover = "${table}_leftover"
+            database.execSQL("ALTER TABLE `$table` RENAME TO `$leftover`")
+            database.execSQL(createSql)
+            copyRows(database, leftover, table)
+            database.execSQL("DROP TABLE `$leftover`")
+        }
+
+        /**
+         * Copies the columns that both tables share. Nothing is copied when the source lacks a
+         * NOT NULL column of the target, because a DEFAULT would then stand in for real data. The
+         * typeof check is needed because SQLite generates a key for a NULL timestamp and fails on
+         * one that is not a number. OR IGNORE skips rows that break any other constraint.
+         */
+        private fun copyRows(database: SupportSQLiteDatabase, source: String, target: String) {
+            val sourceColumns = readColumns(database, source)
+            val targetColumns = readColumns(database, target)
+            if (targetColumns.any { (name, required) -> required && name !in sourceColumns }) {
+                return
+            }
+
+            val columnList = targetColumns.keys
+                    .filter { it in sourceColumns }
+                    .joinToString { "`$it`" }
+            database.execSQL(
+                    "INSERT OR IGNORE INTO `$target` ($columnList) " +
+                            "SELECT $columnList FROM `$source` " +
+                            "WHERE typeof(`timestamp`) = 'integer'")
+        }
+
+        /**
+         * Maps each column name of the table to whether it is NOT NULL. The map is empty when the
+         * table does not exist.
+         */
+        private fun readColumns(database: SupportSQLiteDatabase, table: String): Map<String, Boolean> {
+            val columns = mutableMapOf<String, Boolean>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                    columns[name] = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                }
+            }
+            return columns
         }
 
         /**
